The host selection code in getHost and markHostFailed is harder to follow than it needs to be. getHost records the chosen host in two places, and markHostFailed re-tests a condition that is always true. Simplify both flows while keeping every result and stored selection exactly as today.

In getHost, the fallback check is split across two nested ifs. The branch that switches to the head of the list writes selectedHosts and returns early. That duplicates the put and return that follow for the normal path. Since both paths end by recording currentHost and returning it, I can merge the nested conditions into one test that only reassigns currentHost. Then the shared put and return at the end handle both cases. The early return exists only to skip a second identical put, so dropping it changes nothing.

In markHostFailed, the first block returns whenever retryHosts is non-null and non-empty. So the following guard, retryHosts == null || retryHosts.size() == 0, is always true once reached. I can collapse the first block into one combined condition, remove the redundant guard, and dedent the defaults lookup. Inside that lookup, the size() > 0 check and the newHost temporary add nothing: an empty list simply skips the loop and falls through to return false, and the first acceptable ip can be selected and returned directly. I keep the existing failedHosts.contains and TextUtils.equals test as it stands, so the candidate rule does not move. I also keep the Chinese comments next to the code they describe.

I considered the larger duplications, namely the twin load methods and the two identical HostFetcher callbacks in refreshHosts. Those are separate tasks. Here I stay with the selection logic that CommonUtils drives through getHost("gtc.bs") and markHostFailed("gtc.bs", hostUrl). Its return value and the resulting selection must stay identical for those calls.

Examples. getHost with "h1" selected and fallback ["h2","h3"] returns "h2" and stores it, both before and after. With "h2" selected and the same list, it returns "h2". With defaults ["d1","d2"], "d1" selected and an empty fallback list, failing "d1" selects "d2" and returns true in both versions. Failing "d2" next then finds both defaults in failedHosts and returns false, leaving "d2" selected.

A test should pin down four cases: the head switch, the unchanged selection, the default walk, and the false result when the fallback list is missing or empty and every default has failed.

@@ -437,12 +437,8 @@
     }
 
     List<String> hosts = fallbackHosts.get(servicePrefix);
-    if (hosts != null && hosts.size() > 0) {
-      if (!hosts.contains(currentHost)) {
-        currentHost = hosts.get(0);
-        selectedHosts.put(servicePrefix, currentHost);
-        return currentHost;
-      }
+    if (hosts != null && hosts.size() > 0 && !hosts.contains(currentHost)) {
+      currentHost = hosts.get(0);
     }
     selectedHosts.put(servicePrefix, currentHost);
 
@@ -481,29 +477,19 @@
       return true;
     }
 
-    if (retryHosts != null) {
-      // 是否还有备用ip
-      if (retryHosts.size() > 0) {
-        // 获取备用ip
-        String newHost = retryHosts.get(0);
-        selectedHosts.put(servicePrefix, newHost);
-        return true;
-      }
-    }
-    if (retryHosts == null || retryHosts.size() == 0) {
-      // 小红本和备用ip列表都没有，从配置中获取
-      List<String> configuredIps = defaultHosts.get(servicePrefix);
-      if (configuredIps != null && configuredIps.size() > 0) {
-        String newHost = null;
-        for (String ip : configuredIps) {
-          // 避免重复
-          if (!failedHosts.contains(ip) && !TextUtils.equals(ip, failedHost)) {
-            newHost = ip;
-            break;
-          }
-        }
-        if (newHost != null) {
-          selectedHosts.put(servicePrefix, newHost);
+    // 是否还有备用ip
+    if (retryHosts != null && retryHosts.size() > 0) {
+      // 获取备用ip
+      selectedHosts.put(servicePrefix, retryHosts.get(0));
+      return true;
+    }
+    // 小红本和备用ip列表都没有，从配置中获取
+    List<String> configuredIps = defaultHosts.get(servicePrefix);
+    if (configuredIps != null) {
+      for (String ip : configuredIps) {
+        // 避免重复
+        if (!failedHosts.contains(ip) && !TextUtils.equals(ip, failedHost)) {
+          selectedHosts.put(servicePrefix, ip);
           return true;
         }
       }
